When a check in the quiz screen tests fails, the failure says almost nothing. The text checks on the explanation, the report rows, the home rank label and the favourites entry only report that a condition was false, never which text was there. Worse, the helper that picks a right or wrong option returns quietly when no option fits, so the failure shows up later and somewhere else. The report file is split and indexed without saying what it held. Failures should name the text that was found and the options that were tried.

These tests drive the quiz screen through Robolectric and check what the user would read. Most of the text checks have the form assertTrue(someText.startsWith(...)), contains(...), endsWith(...) or matches(...). When one of them fails, JUnit throws an AssertionError with no message. The person reading the failure learns which line failed, but not what the explanation, the report row or the label actually said. For a screen whose whole job is showing the right words, that is the most useful fact, and it is thrown away.

The helper choose has a quieter problem. It walks options A to D and clicks the first whose text equals QParse.answer_actual[exam.current], or differs from it, depending on right. If no option matches, the loop ends and the method just returns. Nothing is clicked. The next assertion fails instead. In practiceQuizShowsTheAnswerAtOnceAndSubmitsToResults that is the check that the explanation starts with "Right!", and it fails with a bare AssertionError. The real cause was that the expected answer text was not among the four options, and that never gets reported. So choose should fail on the spot and say which answer it looked for, on which question, and which option texts it saw.

Here is a concrete case. Suppose answer_actual holds "a1" but the options read "a1 " with a trailing space. Today choose(exam, true) clicks nothing and the test dies with just "java.lang.AssertionError" on the "Right!" line. With the change, choose throws an AssertionError that reads: No option is the answer "a1" on question 1; options A..D were "a1 ", "b1", "c1", "d1". The question number shown is simply exam.current, whatever that field counts. I build the list of seen texts as the loop goes, so nothing extra is read from the views. I raise the failure with a plain throw new AssertionError rather than importing fail. That keeps the import block as it is, and the failure type is the same one JUnit's own assertions use.

For the text checks, I want three small helpers next to explanation: assertStartsWith, assertContains and assertEndsWith. Each takes the expected part and the actual text and calls assertTrue with a message quoting both. I could write a message inline at each call site, but that repeats the same format six times and invites drift. The helpers also read better, with the expected text first and the text under test second. They stay package-level and static like choose and explanation, so other test classes in the package could use them. Nothing that uses startQuiz today is affected.

The call sites are these. The two explanation checks in the practice test use assertStartsWith. The two contains checks in the review test use assertContains. The tDesc prefix in the reports test uses assertStartsWith. The "Ans: " suffix of the favourites entry uses assertEndsWith. Take the practice test: if the explanation came back empty, the new message reads expected text starting with "Right!" but was "" instead of nothing at all. The rank label check uses matches, which does not fit the helpers. There I pull the label into a local and pass a message quoting it, so a label like "Your rank: -" is shown when the pattern fails.

The report file check in the practice test has its own weakness. It calls Utils.readPrivateFile(...).split("\n") and reads report[0], report[1] and report[2] straight away. If the file has fewer than three lines, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the content. I keep the raw string and check that the split gives at least three lines, with a message quoting the whole file. Then I give each of the three equality checks a message naming the line and the file. This is stricter only in what it reports. Reading report[2] already required three lines, so every file that passes today still passes. The three values match the Answered, Marks and Total extras checked just above, in that order. That is probably no accident, but I label the lines by position only, to avoid claiming a meaning the code does not state.

As for edge cases, the helpers call startsWith, contains and endsWith on the actual text exactly as the old lines did. A null text therefore still throws a NullPointerException, as before. I am not adding null guards the tests never needed. In choose, equals is still compared against the same answer value for each option. I now read QParse.answer_actual[exam.current] once before the loop instead of once per pass. That does not change the result, because the index only matters before the click and the method returns straight after clicking. A null child from getChildAt still fails as it does today.

No check is dropped or loosened. Each assertTrue still tests the same condition. The equality checks on the report keep their expected values. The only added condition, the length check, is one that the following indexing already required. What changes is the text of failures, plus one failure that now surfaces inside choose instead of a line later.

To confirm the helpers format correctly, I can temporarily flip one expected prefix, for example "Right!" to "Wrong", and read the message: expected text starting with "Wrong" but was followed by the real explanation. I can also make choose look for a text that is absent and read the listed options. Both should then be put back. Nothing else in the file depends on the old message-less form.

@@ -34,18 +34,37 @@
 
     static void choose(ExamPage exam, boolean right) {
         RadioGroup group = exam.findViewById(R.id.radio_group);
+        String answer = QParse.answer_actual[exam.current];
+        StringBuilder seen = new StringBuilder();
         // Only options A..D are tried; the first whose text is, or is not, the answer is clicked.
         for (int i = 0; i < 4; i++) {
             RadioButton option = (RadioButton) group.getChildAt(i);
-            if (option.getText().toString().equals(QParse.answer_actual[exam.current]) == right) {
+            String text = option.getText().toString();
+            if (text.equals(answer) == right) {
                 option.performClick();
                 return;
             }
+            seen.append(i == 0 ? "" : ", ").append('"').append(text).append('"');
         }
+        // Nothing was clicked: fail here rather than at the next check.
+        throw new AssertionError("No option " + (right ? "is" : "differs from") + " the answer \"" + answer
+                + "\" on question " + exam.current + "; options A..D were " + seen);
     }
 
     static String explanation(ExamPage exam) {
         return AppFlow.text(exam.getWindow().getDecorView(), R.id.explanation);
+    }
+
+    static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with \"" + prefix + "\" but was \"" + actual + "\"", actual.startsWith(prefix));
+    }
+
+    static void assertContains(String part, String actual) {
+        assertTrue("expected text containing \"" + part + "\" but was \"" + actual + "\"", actual.contains(part));
+    }
+
+    static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected text ending with \"" + suffix + "\" but was \"" + actual + "\"", actual.endsWith(suffix));
     }
 
     @Test
@@ -54,10 +73,10 @@
         // The first quiz of group 1 has 3 questions.
         assertEquals("1/3", AppFlow.text(exam.getWindow().getDecorView(), R.id.pageCount));
         choose(exam, true);
-        assertTrue(explanation(exam).startsWith("Right!"));
+        assertStartsWith("Right!", explanation(exam));
         exam.findViewById(R.id.next).performClick();
         choose(exam, false);
-        assertTrue(explanation(exam).startsWith("Wrong"));
+        assertStartsWith("Wrong", explanation(exam));
         exam.findViewById(R.id.next).performClick();
         // This Next is on the last question: it opens the dialog and stays on 3/3.
         exam.findViewById(R.id.next).performClick();
@@ -71,10 +90,13 @@
         assertEquals("2", results.getStringExtra("Answered"));
         assertEquals("1", results.getStringExtra("Marks"));
         // The report file for answer id "avionics_1ans".
-        String[] report = Utils.readPrivateFile(exam, "Ravionics_1ans").split("\n");
-        assertEquals("2", report[0]);
-        assertEquals("1", report[1]);
-        assertEquals("3", report[2]);
+        String stored = Utils.readPrivateFile(exam, "Ravionics_1ans");
+        String[] report = stored.split("\n");
+        // Name the whole file when it holds fewer lines than the three read below.
+        assertTrue("report file has too few lines: \"" + stored + "\"", report.length >= 3);
+        assertEquals("report line 1 of \"" + stored + "\"", "2", report[0]);
+        assertEquals("report line 2 of \"" + stored + "\"", "1", report[1]);
+        assertEquals("report line 3 of \"" + stored + "\"", "3", report[2]);
         assertNotNull(Rank.readStoredRank(exam));
 
         ShowResults shown = AppFlow.follow(exam, ShowResults.class);
@@ -135,8 +157,8 @@
         assertEquals("Review or Retest ?", AppFlow.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msgTitle));
         AppFlow.clickDialogButton(R.id.btn1);
         ExamPage review = AppFlow.follow(quizzes, ExamPage.class);
-        assertTrue(explanation(review).contains("Your answer: " + chosen));
-        assertTrue(explanation(review).contains("Right answer: " + QParse.answer_actual[1]));
+        assertContains("Your answer: " + chosen, explanation(review));
+        assertContains("Right answer: " + QParse.answer_actual[1], explanation(review));
         assertEquals(View.GONE, review.findViewById(R.id.submit).getVisibility());
         assertFalse(review.findViewById(R.id.answerA).isEnabled());
     }
@@ -149,14 +171,15 @@
 
         Options home = AppFlow.startApp();
         // The home label shows a whole-number rank after any submit.
-        assertTrue(AppFlow.text(home.getWindow().getDecorView(), R.id.tLabel).matches("Your rank: \\d+"));
+        String label = AppFlow.text(home.getWindow().getDecorView(), R.id.tLabel);
+        assertTrue("home label was \"" + label + "\"", label.matches("Your rank: \\d+"));
         AppFlow.clickItem(home, R.id.list, 5);
         EList reports = AppFlow.follow(home, EList.class);
         android.widget.ListView list = reports.findViewById(R.id.listPiece);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(QPConfig.QTitle_1[0], AppFlow.text(row, R.id.tTitle));
-        assertTrue(AppFlow.text(row, R.id.tDesc).startsWith("Marks = 1 Attended = 1"));
+        assertStartsWith("Marks = 1 Attended = 1", AppFlow.text(row, R.id.tDesc));
         // Reports writes "33 %" with a space, unlike the results screen.
         assertEquals("33 %", AppFlow.text(row, R.id.tPer));
     }
@@ -216,7 +239,7 @@
         FavoriteList favorites = AppFlow.follow(home, FavoriteList.class);
         android.widget.ListView list = favorites.findViewById(R.id.list_product);
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(((String) list.getAdapter().getItem(0)).endsWith("Ans: " + QParse.answer_actual[1]));
+        assertEndsWith("Ans: " + QParse.answer_actual[1], (String) list.getAdapter().getItem(0));
 
         // Long press removes the entry both from the list and from storage.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
